The history screen always offers the clear-history button in its title bar. Some entry points only need to show past transfers, for example when the screen is opened from a place where wiping the history would be surprising or unwanted. Right now there is no way to open the screen without that button. Callers need a way to start the history screen in a read-only mode. In that mode the clear button is not shown and the clear confirmation dialog can never appear. A normal launch must keep behaving exactly as it does today.

Today the activity treats the title bar's right button purely as a clear-history control. `onCreate` gives it the clear background and a blank label. `onRightClick` opens the confirmation dialog whenever `clearEnabled` is true. The only thing that can stop a click is that flag. It starts at true and is flipped by other classes. The clear task sets it to false through `setClearEnabled` and then pushes `isClearEnabled` into the button's enabled state. Nothing about how the screen was launched is ever consulted. Every launch gets the same destructive button.

The missing piece is a launch-time option. A starter should be able to say "show the history, but do not offer to clear it". Since this is an activity, the natural carrier for that choice is an intent extra. It survives recreation because the system keeps the launching intent. That means `onCreate` can simply read it again each time, and I need no saved-instance-state handling. I'll add a public key constant for the extra. I'll also add a small static `createIntent(Context, boolean)` factory, so callers do not have to spell the key or the target class themselves. The factory needs `Context` and `Intent` imports.

I considered folding the option into `clearEnabled` by setting it to false in `onCreate`, but that flag means something else. It is a transient "a clear is in progress or not allowed right now" state that other classes write. The clear task already sets it to false and feeds it into `setEnabled`, and something probably turns it back on later. A read-only mode stored in the same field could be overwritten by any of those writers and would come back mid-session. So the mode gets its own `readOnly` field, read once from the intent. `onRightClick` requires both `clearEnabled` and `!readOnly` before it builds the dialog. A static `isReadOnly(HistoryActivity)` accessor, in the same style as the existing ones, lets helper classes ask about the mode if they ever need to.

For the button itself, I hide it with `View.INVISIBLE` rather than `View.GONE`. The title bar layout probably lays the title out relative to both side buttons. Collapsing the right one could shift the title off centre compared with a normal launch. An invisible view keeps its space but cannot be seen or tapped. The storage info task later calls `setEnabled` on the same button. That only changes the enabled state, not visibility, so the button should stay hidden after the 100 ms delay. The guard in `onRightClick` is still worth having, because the base class might route other inputs to that handler.

The header comment of the class describes the right button as opening the clear dialog. It also lists what `onCreate` does. Both statements become incomplete, so I'll extend that comment to mention the read-only extra and the hidden button. The comment on `clearEnabled` stays accurate: when another class sets it to false, clicks still do nothing.

Take a plain launch with no extra. `getBooleanExtra` returns the default `false`, so `readOnly` is false. The button keeps its default visibility, and a click with `clearEnabled` true builds the bundle with the `"msg"` string and shows the dialog under the tag `"clearhistory"`, exactly as now. `createIntent(context, false)` produces the same result, since it only adds a false extra. Now take a launch built with `createIntent(context, true)`. `readOnly` becomes true and the button is set invisible. If `onRightClick` is reached anyway, the condition `clearEnabled && !readOnly` is false even though `clearEnabled` is still true. No `ClearHistoryTask` is constructed, so the clear flag is never flipped to false and the button's enabled state is never touched by it.

The existing static accessors keep their signatures and results. `getClearButton` and `getClearButtonView` still return the same right button, whether or not it is visible. `setClearEnabled` and `isClearEnabled` still read and write only `clearEnabled`. The clear task's constructor and the storage info task compile and behave as before. The `onRefresh`, `onReturnClick` and fragment setup paths are untouched. The extra key is a new, local string that no server or stored data depends on.

One edge case is the ordering in `onCreate`. I read the extra after `super.onCreate` and after the button has been styled, so the styling cannot undo the visibility change. Another is a caller passing the key with a non-boolean value. `getBooleanExtra` then falls back to `false`, which safely means a normal screen.

A test should start the activity with the read-only intent and check two things: the right button's visibility is `View.INVISIBLE`, and invoking the right-click path leaves no fragment tagged `"clearhistory"` in the fragment manager. A second case should start the activity without the extra, or with `createIntent(context, false)`, and confirm that the button is visible and that a click shows the dialog. A third should confirm that `isReadOnly` reports the launch mode and does not change when `setClearEnabled` is called with either value.

@@ -1,13 +1,18 @@
 /*
  * Provides the history screen with a title bar, whose right button opens a confirmation dialog for
- * clearing history. `onCreate` sets the layout, title and button look, forces the embedded
+ * clearing history. When the screen is started in read-only mode (see `EXTRA_READ_ONLY` and
+ * `createIntent`), that button is hidden and never opens the dialog. `onCreate` sets the layout,
+ * title and button look, applies the read-only mode, forces the embedded
  * `HistoryFragment` to show, and queues a storage info task after 100 ms. The static accessors
  * give other classes the clear button and the `clearEnabled` flag, and that flag decides whether a
  * right-button click opens the dialog.
  */
 package com.lenovo.anyshare.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.lenovo.anyshare.ClearHistoryTask;
@@ -25,6 +30,31 @@
      * clicks do nothing.
      */
     private boolean clearEnabled = true;
+
+    /**
+     * Intent extra that opens the screen without the clear button. Defaults to `false`.
+     */
+    public static final String EXTRA_READ_ONLY = "history_read_only";
+
+    /**
+     * Read once from the launching intent in `onCreate`. Unlike `clearEnabled`, no other class
+     * changes it, so a read-only screen stays read-only for its whole life.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Builds an intent for this screen. With `readOnly` set, the clear button is hidden and
+     * right-button clicks never open the clear dialog.
+     */
+    public static Intent createIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
+    public static boolean isReadOnly(HistoryActivity activity) {
+        return activity.readOnly;
+    }
 
     /**
      * Both this method and `getClearButtonView` return the same inherited right button.
@@ -56,7 +86,8 @@
 
     @Override
     protected void onRightClick() {
-        if (clearEnabled) {
+        // A read-only screen never offers the clear dialog, whatever `clearEnabled` says.
+        if (clearEnabled && !readOnly) {
             Bundle bundle = new Bundle();
             // The dialog reads its message from the `"msg"` argument. The dialog object is a
             // `ClearHistoryTask` used through its `ConfirmDialog` type.
@@ -80,6 +111,11 @@
         setTitleRes(ResourceUtils.getResourceId(this, "string", "anyshare_history_title_text"));
         getRightButton().setBackgroundResource(ResourceUtils.getResourceId(this, "drawable", "anyshare_button_clear_history_bg"));
         getRightButton().setText("  ");
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (readOnly) {
+            // Invisible rather than gone, so the title bar keeps the same layout as a normal launch.
+            getRightButton().setVisibility(View.INVISIBLE);
+        }
         ((HistoryFragment) getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId(this, "id", "historyfragment"))).setForceShow(true);
         // Delayed by 100 ms rather than run inside `onCreate`.
         TaskExecutor.executeDelayed(new StorageInfoTask(this), 100L);
